Maintenance history records keep their numbers in awkward shapes. The amount arrives as text, so every screen that wants to add, compare or format it has to parse it and decide alone what to do with blank or malformed values. The order and pay states are plain ints, so a record whose server response left out a state looks exactly like one whose state really is 0. Callers need to read the amount as a number, with missing or bad text clearly reported, and to tell whether each state was given at all. Existing reads of the states must keep returning what they return today.

Today the record is a plain Gson target. The amount field is a String, and its own comment says that any numeric work is left to the caller. orderstate and paystate are primitive ints, and their comment already admits the flaw: a missing key leaves 0, and 0 cannot be told apart from a real state. The file names both weaknesses, and I want to fix both, because they are the same problem. The record's numeric data cannot be read without guessing.

The states are the harder part. A primitive int has no "absent" value, so once Gson has filled the object the information is gone. Gson only leaves a field untouched when the key is missing or the JSON value is null. For a primitive that means the default 0, and for a boxed Integer it means null. The smallest change that keeps the information is to hold the two states as Integer fields. The fix has to happen at the field, because nothing in a getter can recover what the field never stored.

Callers are the constraint. The adapter switches on item.getOrderstate(), and the activity compares info.getOrderstate() == 1. If the getters returned Integer, the switch would unbox a null and throw on any record without a state. So getOrderstate and getPaystate keep their int return type and return 0 when the field is null. That is exactly the value a missing key gives today, so every existing read behaves the same. The setters keep their int parameter, and autoboxing stores it. Chained calls like setOrderstate(1).setPaystate(0) still compile and still return this.

For the new knowledge I add hasOrderstate and hasPaystate, which report whether a value was ever stored. I also add clearOrderstate and clearPaystate, which put the field back to null and return this, as the other setters do. Without the clear methods, code that reuses or builds records could set a state but never return to "unknown". The int setters cannot express that.

Examples make this concrete. For a response item with "orderstate":0, the present code leaves orderstate at 0, and the new code stores Integer 0. getOrderstate returns 0 and hasOrderstate returns true. For an item with no orderstate key, the present code also leaves 0. The new code leaves null, getOrderstate still returns 0, and hasOrderstate returns false. The switch in the adapter sees 0 in both cases, as before. A screen that cares can now ask which case it has.

For the amount I keep the String field and its getter and setter exactly as they are. The presenter and adapter may rely on the text form, and the server sends text. Changing the field type would change what Gson accepts. Instead I add getAmountValue, which returns a BigDecimal. I choose BigDecimal over double because these are money amounts, and a decimal string such as "128.50" should come back exact, without binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

getAmountValue returns null in three cases: the field is null, the trimmed text is empty, or the BigDecimal constructor throws NumberFormatException. Null is the honest answer in all three, because there is no amount to work with. Returning zero would bring back the very confusion the states suffer from. I trim before parsing, because surrounding spaces are the one harmless thing the constructor rejects. I do not strip thousands separators or currency signs. I do not know that the server ever sends them, and guessing a format could turn bad text into a wrong number.

Here are values under both versions. With amount "128.50", getAmount returns "128.50" today and after the change, and getAmountValue returns 128.50 with its scale kept. With amount " 60 ", getAmountValue returns 60. With amount "", or with no key at all, getAmountValue returns null. With "abc" it also returns null rather than throwing, so a single malformed record cannot break a list.

As the counterpart I add setAmountValue(BigDecimal). It stores value.toPlainString() in amount, or null when given null, and returns this. toPlainString avoids exponent notation, so a value built in code round-trips as the same digits the server would send. Reading getAmountValue after setAmountValue gives back an equal number.

Several comments have to change with this. The class header says nothing checks or converts any value, which stops being true once amount can be read as a number and the states track presence. I rewrite that sentence to say what is converted and that nothing else is. The comment on amount now points readers to getAmountValue instead of telling them to parse it themselves. The comment on the states currently says a missing key cannot be told apart from 0. I replace it with a description of the new behaviour: Integer fields, getters that fall back to 0, and the has methods.

One effect I have to weigh is writing the record back to JSON. Gson omits null fields by default, so a record whose state was never set would now serialize without that key, where today it writes 0. A set state, including a state of 0 read from the server, serializes exactly as before. This record is probably only ever parsed from the history response, through JsonUtils.json2List in the repository. The presenter passes single fields through intent extras rather than the whole object, so I expect nothing writes it back. That still has to be checked. Reading is unchanged: a numeric or quoted numeric state parses into Integer just as it did into int.

Tests should pin down the compatibility first. After parsing an item without orderstate or paystate, both getters must return 0, and both has methods must return false. After parsing explicit zeros, the getters return 0 and the has methods return true. setOrderstate(3) followed by clearOrderstate must leave getOrderstate at 0 and hasOrderstate false, and the same holds for paystate. For the amount, tests should cover "128.50", " 60 ", "", null and "abc", and check that the first two parse exactly while the rest give null. setAmountValue(new BigDecimal("1E+3")) must leave getAmount as "1000". Finally, the chained setters must still return the same instance.

@@ -2,11 +2,15 @@
  * Models one MaintenanceHisInfo record that Gson fills: _ctime, licenseNo, amount, enginno, id,
  * orderid, ordername, orderstate, paystate and vin. Each field is marked @Expose and reached
  * through a getter and a setter that returns this, so an instance can be filled in one chained
- * expression. Nothing checks or converts any value.
+ * expression. amount is kept as the text the server sends and can also be read as a number;
+ * orderstate and paystate remember whether a value was given at all. Nothing else is checked
+ * or converted.
  */
 package com.calvitia.ecar.entity;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class MaintenanceHisInfo {
 
@@ -15,7 +19,8 @@
     @Expose
     private String licenseNo;
     /**
-     * amount is a String, so any numeric work needs parsing by the caller.
+     * amount is kept as the String the server sends; getAmountValue parses it for numeric work
+     * and reports a missing, blank or malformed amount as null.
      */
     @Expose
     private String amount;
@@ -28,13 +33,14 @@
     @Expose
     private String ordername;
     /**
-     * Both states are primitive ints, so a missing key leaves 0, which cannot be told apart from a
-     * real state of 0.
+     * Both states are held as Integer so that a missing key stays null. getOrderstate and
+     * getPaystate still return 0 in that case; hasOrderstate and hasPaystate tell a missing state
+     * apart from a real state of 0.
      */
     @Expose
-    private int orderstate;
+    private Integer orderstate;
     @Expose
-    private int paystate;
+    private Integer paystate;
     @Expose
     private String vin;
 
@@ -65,6 +71,33 @@
 
     public MaintenanceHisInfo setAmount(String amount) {
         this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Parses amount as a decimal number. Returns null when amount is missing, blank or not a
+     * number, so a missing amount is never mistaken for a real zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores value as plain decimal text in amount, or clears amount when value is null.
+     */
+    public MaintenanceHisInfo setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
         return this;
     }
 
@@ -104,8 +137,15 @@
         return this;
     }
 
+    /**
+     * Returns 0 when no order state was given, as before.
+     */
     public int getOrderstate() {
-        return orderstate;
+        return orderstate == null ? 0 : orderstate;
+    }
+
+    public boolean hasOrderstate() {
+        return orderstate != null;
     }
 
     public MaintenanceHisInfo setOrderstate(int orderstate) {
@@ -113,8 +153,31 @@
         return this;
     }
 
+    /**
+     * Forgets the order state, so hasOrderstate reports false again.
+     */
+    public MaintenanceHisInfo clearOrderstate() {
+        this.orderstate = null;
+        return this;
+    }
+
+    /**
+     * Returns 0 when no pay state was given, as before.
+     */
     public int getPaystate() {
-        return paystate;
+        return paystate == null ? 0 : paystate;
+    }
+
+    public boolean hasPaystate() {
+        return paystate != null;
+    }
+
+    /**
+     * Forgets the pay state, so hasPaystate reports false again.
+     */
+    public MaintenanceHisInfo clearPaystate() {
+        this.paystate = null;
+        return this;
     }
 
     public MaintenanceHisInfo setPaystate(int paystate) {
